When the fragment attaches, its injection step fetches the auth token store, link utilities, config provider and both dispatchers from the app component, then throws them away. Subclasses should be able to use these same resolved instances after attach instead of looking them up again.

Today `inject` runs once, guarded by `injected`. It casts `this` to the concrete fragment and takes `appComponent` from the generated component. It then calls `get()` on five providers: `authTokenStoreProvider`, `linkUtilsProvider`, `appConfigProviderProvider`, `mainDispatcherProvider` and `ioDispatcherProvider`. Each result goes into a local variable that dies when the method returns. The lookup costs the provider calls and gives the fragment nothing. A subclass that needs the token store or a dispatcher has to reach into the component again itself.

The simplest fix is to keep what is already resolved. I'll add one field per binding on the base class, typed the same as today's locals, and have `inject` assign them. The fields are public and non-final, like most of the other fields in this class. They can't be final because they are set in `inject`, after construction. I considered assigning them onto the concrete fragment through the `liveBroadcastAddDetailsFragment` cast. That would mean guessing at members of another class. Keeping them here works for any subclass and leaves the cast and its `ClassCastException` unchanged.

The fields are null until the first `onAttach` overload has run `inject`. Subclasses should read them from `onCreate`/`onViewCreated` onward, not in constructors. Because `injected` stays true, a second attach of the same instance keeps the first set of values and does not resolve new ones. Provider scoping is unchanged, since the same `get()` calls run in the same order. The concrete fragment is Kotlin. A same-named property there would have a private backing field that hides these fields in its own class. That is probably harmless, but it is worth a check. A test should attach the fragment and assert that all five fields are non-null. It should also check that `ioDispatcher` and `mainDispatcher` are the instances the component hands out.

For example, take a fresh fragment attached with a context. Today, after `onAttach(context)`, nothing on the fragment refers to the `AuthTokenStore` that was just fetched. With the new lines, `authTokenStore` holds that instance. A later `onAttach(activity)` call leaves it the same object, because `inject` returns early.

@@ -49,6 +49,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
+    /**
+     * Bindings resolved once by inject; null until the first onAttach has run.
+     */
+    public AuthTokenStore authTokenStore;
+    public LinkUtils linkUtils;
+    public AppConfigProvider appConfigProvider;
+    public CoroutineDispatcher mainDispatcher;
+    public CoroutineDispatcher ioDispatcher;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -96,12 +104,12 @@
             this.injected = true;
             LiveBroadcastAddDetailsFragment liveBroadcastAddDetailsFragment = (LiveBroadcastAddDetailsFragment) this;
             AppComponent appComponent = ((FragmentComponentImpl) ((BaseInjectedFragment_GeneratedInjector) generatedComponent())).appComponent;
-            // the bindings are resolved from the application component
-            AuthTokenStore authTokenStore = (AuthTokenStore) appComponent.authTokenStoreProvider.get();
-            LinkUtils linkUtils = (LinkUtils) appComponent.linkUtilsProvider.get();
-            AppConfigProvider appConfigProvider = (AppConfigProvider) appComponent.appConfigProviderProvider.get();
-            CoroutineDispatcher mainDispatcher = (CoroutineDispatcher) appComponent.mainDispatcherProvider.get();
-            CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) appComponent.ioDispatcherProvider.get();
+            // the bindings are resolved from the application component and kept for subclasses
+            this.authTokenStore = (AuthTokenStore) appComponent.authTokenStoreProvider.get();
+            this.linkUtils = (LinkUtils) appComponent.linkUtilsProvider.get();
+            this.appConfigProvider = (AppConfigProvider) appComponent.appConfigProviderProvider.get();
+            this.mainDispatcher = (CoroutineDispatcher) appComponent.mainDispatcherProvider.get();
+            this.ioDispatcher = (CoroutineDispatcher) appComponent.ioDispatcherProvider.get();
         }
     }
 
